The carousel always opens on the first slide of whichever set the "images" extra picks. A screen that wants to jump straight to a particular product, award or earnings slide cannot: the user has to swipe through everything before it. The carousel should also accept an optional int "position" extra that chooses the slide shown first. Counting from the end, such as -1 for the last slide, should work too. Out-of-range values should land on the nearest slide instead of being ignored or crashing. Without the extra, nothing should change.

Right now `init` reads only the "images" extra. It picks one of `arrayCompany`, `arrayHealth`, `arrayEarn` or `arrayProducts`, wraps it in a `SlideAdapter` and attaches that adapter to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at page 0 on every launch. The intent has no way to say "open at this slide". That is a gap in what the screen does, not a bug. It matters most for `arrayProducts`, which has twenty-one entries, where a caller pointing at a late option slide forces the user to swipe a long way.

I want a second optional int extra named "position". I am also adding a public constant holding that key. Callers already pass "images" as a bare string, so they can do the same with "position" and the constant is only a convenience. Existing callers pass no "position", so they must see exactly what they see today. With a default of 0, the resolved page is 0, which is the pager's own starting page.

I want negative values to count from the end. "Open at the last slide" is a natural request, and the caller should not need to know how many slides each set holds. The set is chosen inside this class, so the caller cannot easily know it. A value of -1 therefore means `count - 1`, -2 means `count - 2`, and so on. After that shift, anything still outside 0 to `count - 1` is held to the nearer end rather than rejected. A caller that asks for slide 25 of the six company slides gets the last one, which is the least surprising result. It also avoids ever handing the pager an index it has no page for.

I could instead make the value 1-based, so it matches how people would number slides. But the adapter already indexes its array directly by page position. The class comment on `SlideAdapter` says positions run from 0 to length minus one. Keeping the extra 0-based means the number a caller passes is the same number the adapter uses, with no off-by-one translation between them.

The resolution logic goes into its own small static helper, `resolveStartPosition(requested, count)`. Its arguments are plain ints, so the rules are easy to read in one place. It also does not depend on the activity's state. It handles an empty set by returning 0, even though none of the four arrays is empty today. Without that guard, a future empty array would drive the upper clamp to -1. It then shifts negatives by adding `count` and clamps the result.

Where the call sits matters. The pager only honours `setCurrentItem` once it has an adapter with pages. Before `setAdapter` it has nothing to move to and the request would be lost. So the start position is applied after `pager.setAdapter(adapter)`, using `adapter.getCount()` as the slide count, so the bound always matches the set that was actually chosen. I pass `false` for smooth scrolling so the slide simply appears, rather than the user watching the pager slide past every earlier page on open.

Take health slides with "position" set to -1. Today the pager opens at index 0, which shows `hw_slide_1`. With the new lines, `resolveStartPosition(-1, 10)` gives 9 and the pager opens on `hw_slide_10`. Now take company slides with "position" set to 25. Today the extra is ignored and index 0 (`prof_1`) shows. Now 25 is held to 5 and `anniv` shows first. A launch with "images" 99 and no "position" still falls through to the product slides, as the existing comment in `init` says. The position defaults to 0, so it still opens on `product_slide_0`, just as the existing test launch does today.

There are extremes to think about. Integer.MIN_VALUE plus a small positive count stays negative without overflowing, so it clamps to 0. Integer.MAX_VALUE is non-negative, is never shifted, and clamps to `count - 1`. A value of exactly `-count` maps to 0, and `-count - 1` maps to -1 and is clamped to 0. On rotation the pager's own saved state probably restores the page the user was on after `onCreate`. That would take precedence over the start position, which is the behaviour I want. This still has to be checked on a device.

Two comments need updating. The class header gets a short paragraph describing the "position" extra and its rules. The `SlideAdapter` comment about positions running from 0 to length minus one stays true, and I extend it to say this is also the range a start position is held to. The `init` comment on the "images" default stays accurate and untouched.

A test should pin down the helper's mapping. It should give 0 for 0, `count - 1` for -1, 0 for `-count` and for any more negative value, and `count - 1` for anything at or past `count`. It should give 0 for an empty set. Launching with "images" set to the health id and "position" set to -1 should leave the pager's current item at 9. A launch without "position" should still report 0.

@@ -3,6 +3,10 @@
  * the starting intent. init picks the array, wraps it in a SlideAdapter and attaches that adapter
  * to the ViewPager from the layout. The pager then asks the adapter for pages: each page is a new
  * ImageView built on demand and removed from the pager when it is discarded.
+ *
+ * An optional int "position" extra picks the slide shown first. Zero or more counts from the
+ * first slide, a negative value counts back from the last one (-1 is the last slide), and any
+ * value past either end is held to the nearest slide. Without the extra the first slide shows.
  */
 package lannero.activities;
 
@@ -22,6 +26,9 @@
 
 	private ViewPager pager;
 	private SlideAdapter adapter;
+
+	/** Intent extra naming the slide to open at; see the class comment for how it is read. */
+	public static final String EXTRA_POSITION = "position";
 
 	int [] drawables = {
 		R.drawable.main_page,
@@ -132,12 +139,38 @@
 		// view would not be found.
 		pager = findViewById(R.id.viewpager);
 		pager.setAdapter(adapter);
-		
+
+		// The first page is chosen only once the adapter is attached, since the pager ignores a
+		// current item it has no pages for. Scrolling is skipped so the slide opens in place.
+		int start = resolveStartPosition(
+				getIntent().getIntExtra(EXTRA_POSITION, 0), adapter.getCount());
+		pager.setCurrentItem(start, false);
+		
+	}
+
+	/**
+	 * Turns a requested slide into a valid page index for a set of count slides. A negative
+	 * request counts back from the end, so -1 gives count - 1; anything still outside 0 to
+	 * count - 1 is held to the nearer end. An empty set always gives 0.
+	 */
+	private static int resolveStartPosition(int requested, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int position = requested < 0 ? count + requested : requested;
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	
 	/**
 	 * Page count equals the array length, and each page position indexes the array directly, so
-	 * positions run from 0 to length minus one.
+	 * positions run from 0 to length minus one, which is also the range a start position is held
+	 * to.
 	 */
 	private class SlideAdapter extends PagerAdapter {
 	    private Activity activity;
